The rule that turns the save button green and enables it only while at least one label is selected is written out twice, once in each click listener. The copies can silently drift apart if one side is touched later, such as a new colour or threshold. I want that rule stated in one place that both listeners share, with no change in how the screen behaves.

Both listeners in setupAdapters contain the same eight lines. The flow adapter's onItemClick and the autoFillLayout listener each check `selectedLabels.size()>0`. When it holds, they give textViewTwo the `color_27e08b_24dp_solid_shape` background and enable it. Otherwise they give it `color_dae0e3_24dp_solid_shape` and disable it. The comment above the first copy admits this ("The same enable rule is repeated in the full-list listener"), which is really a note to keep two blocks in sync by hand. Nothing enforces that. If someone changes a drawable or the enable condition in one listener, the button looks different depending on which view the user last tapped.

I will pull the rule into a single private method on the activity and call it from both listeners where the blocks now stand. An instance method fits because both listeners are anonymous inner classes that already reach `binding` and `selectedLabels` through the enclosing activity. The call reads the field at that moment, the same way the inline blocks do. I considered a field holding a Runnable, or passing the size in as a parameter. Neither adds anything, because every caller would pass `selectedLabels.size()`. A plain method with no arguments keeps each call site to one line.

Order matters in the full-list listener. The check currently runs after the add or remove and before `adapter.notifyDataSetChanged()`. The call goes in exactly that spot, so the button state is computed from the updated list. In the flow adapter it still runs after `removeAt(position)` and the loop that clears flags in allLabels. Inside the method I keep the background-then-enabled order and the if/else shape of the original. The comment in the flow listener that points at "the full-list listener" becomes false, so I shorten it to just state the effect. The method gets a short doc comment saying both listeners share it. I deliberately do not call it from init. The button's state before any tap comes from the layout today, and changing that would be a behaviour change rather than a refactor.

Two examples show nothing moves. Say one label is preselected and the user taps it in flowLayout. The list size drops to 0, and both the old block and the new call set the grey drawable and `setEnabled(false)`. Now say three labels are selected and the user taps an unselected one in autoFillLayout. The cap branch only shows the toast, the size stays 3, and both versions leave the button green and enabled.

A test should pin the same outcomes. After deselecting the last label from either view, textViewTwo is disabled. After selecting any label from the full list, it is enabled. The existing checks on `selectedLabels.size()` and the select flags in allLabels are untouched, because no list handling changes.

@@ -96,16 +96,8 @@
                     }
                 }
 
-                // The same enable rule is repeated in the full-list listener; with no labels left,
-                // textViewTwo is greyed out and disabled.
-                if(selectedLabels.size()>0){
-                    binding.textViewTwo.setBackgroundResource(R.drawable.color_27e08b_24dp_solid_shape);
-                    binding.textViewTwo.setEnabled(true);
-                }
-                else {
-                    binding.textViewTwo.setBackgroundResource(R.drawable.color_dae0e3_24dp_solid_shape);
-                    binding.textViewTwo.setEnabled(false);
-                }
+                // With no labels left, textViewTwo is greyed out and disabled.
+                updateSaveButton();
             }
 
             @Override
@@ -147,20 +139,28 @@
                     }
                 }
 
-                if(selectedLabels.size()>0){
-                    binding.textViewTwo.setBackgroundResource(R.drawable.color_27e08b_24dp_solid_shape);
-                    binding.textViewTwo.setEnabled(true);
-                }
-                else {
-                    binding.textViewTwo.setBackgroundResource(R.drawable.color_dae0e3_24dp_solid_shape);
-                    binding.textViewTwo.setEnabled(false);
-                }
+                updateSaveButton();
                 // The flow adapter wraps selectedLabels, so it must be refreshed after every add
                 // or remove made here.
                 adapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Shared by both click listeners: textViewTwo is highlighted and enabled while at least one
+     * label is selected, and greyed out and disabled otherwise.
+     */
+    private void updateSaveButton() {
+        if(selectedLabels.size()>0){
+            binding.textViewTwo.setBackgroundResource(R.drawable.color_27e08b_24dp_solid_shape);
+            binding.textViewTwo.setEnabled(true);
+        }
+        else {
+            binding.textViewTwo.setBackgroundResource(R.drawable.color_dae0e3_24dp_solid_shape);
+            binding.textViewTwo.setEnabled(false);
+        }
     }
 
     @Override
